Each balance adjustment reason carries an id, a public id and a default flag, but callers holding an array of reasons have no supported way to ask which one is the default, or which one belongs to a given id. Everyone has to write their own loop, and it is easy to get wrong: ids are Long objects, the flag may be absent, and slots may be empty. Please let callers get the default reason, or the reason for an id or public id, straight from an array, with null when nothing matches. Existing behaviour must stay as it is.

The bean describes one reason, but reasons are handled as a group. The bean holding the read result exposes them through getBalanceAdjustmentReasons as an array, and it builds that array with createList. From there the questions a caller has are about the group: which reason to preselect, and which reason a submitted id refers to. At present the class helps with building an array and then leaves the rest to the caller.

That gap matters because the property types make a home-made loop fragile. getReasonId returns a Long object, not a primitive. A caller who compares two of them with == compares references. That happens to work for small values, which the platform's boxing shares, and stops working for larger ones. A mistake like that survives a quick try with small ids and only shows up later with real ones.

The default flag has a different trap. It is a Boolean with three states: true, false and absent, where setting null removes the DEFAULT attribute altogether. Code that puts the flag directly into an if unboxes it, and a reason without a flag then ends in a NullPointerException. An absent flag should plainly count as not being the default, and that rule belongs next to the flag itself.

The third trap is the array. createList with a size returns an array whose slots are all null, so an array of this type can legitimately be partly filled. A lookup that dereferences every slot would fail on it. I want the lookups to step over such slots, and I want the comment on that createList to say so, since that is where somebody learns that null slots exist.

Take three reasons with ids 5, 1200 and 1201, where the first has no flag, the second has false and the third has true. With the present class, a caller looping with == against separately boxed values finds 5 but normally misses 1200, and a loop that unboxes the flag breaks on the very first reason. With the new methods, findByReasonId for 1200 returns the second bean, because the ids are compared with equals, and findDefault passes over the first two and returns the third.

The public id works the same way. If the second reason has the public id "42", findByReasonIdPub with "42" returns it, and "042" returns null. I compare the text exactly, without trimming or ignoring case, because the setter stores the string as it is given and nothing here suggests that two different spellings mean the same reason. Loosening that would be a guess about the meaning of public ids.

Null arguments need a deliberate answer. A bean whose id was never set holds null, so a plain null-safe equality would let a search for null find the first reason that lacks an id. That is almost never what a caller wants; a null id more likely means that nothing was selected. So a null id or public id matches nothing, and the lookup returns null. A null array also gives null, since "no list" and "no match" lead a caller to the same place.

Nothing in the class stops two reasons from both carrying a true flag, or the same id. I return the first match in array order and state that in the comments. Throwing on a duplicate would turn a display helper into a validator, and it would reject data that passes through today. Sorting the array so that the default comes first is another option, but it would change an order that callers already receive, and it would do nothing for lookups by id.

I keep the lookups static and on this class, beside createList, because that is already where array-level operations live. The matching rules themselves sit in three small private methods next to the properties they read, so each rule is written once and the loops stay plain. Private also keeps the addition to the public surface down to three methods, which is all the need calls for.

Naming deserves some care on a bean. An instance method beginning with get or is could be picked up by bean introspection as a new property and might then appear in what the service sends. Static methods beginning with find, and private ones beginning with has, do not look like properties. The attribute names and the setters are left alone, so the content of _svlObject is the same as before. One thing still has to be checked: if serialized instances are kept or exchanged between different builds, new public methods alter the automatically computed stream identifier unless one is declared.

Tests should pin the cases that tempt people into mistakes. Ids above the small shared range should be built as separate Long objects and still match. A flag that is absent, one that is false and one that is true should each be tried, with an array holding no true flag giving null. A null slot ahead of the match must not stop the search, and a null array, an empty array and a null search value must all return null.

Two more checks are worth having: with two flagged reasons the earlier one is returned, and the result is the very instance from the array, not a copy, so a caller who changes it changes the element in the array. The lookups only read, so neither the array nor its beans should differ after a call. The class description at the top also needs to mention the lookups, because it currently presents createList as the only static help on offer.

@@ -3,7 +3,8 @@
  * flag. Each value is kept twice, in a typed field and as a named attribute on the inherited
  * _svlObject. Every setter updates both copies, and passing null removes the attribute.
  * setSVLObject fills the bean from an incoming SVLObject by routing each present attribute through
- * its setter. The static createList methods build arrays of beans, one bean per list entry.
+ * its setter. The static createList methods build arrays of beans, one bean per list entry. The
+ * static find methods pick one bean out of such an array by id, public id or default flag.
  */
 package com.welroro.ws.beans.v2.balance_adjustment_reason_read;
 
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Returns an array of the given length whose slots are all null; no beans are created.
+   * Returns an array of the given length whose slots are all null; no beans are created. The find
+   * methods skip slots that are still null.
    */
   public static BalanceAdjustmentReasonsBeanOut[] createList( int size )
   {
@@ -64,6 +66,62 @@
     return list;
   }
 
+  /**
+   * Returns the first bean in pList that is flagged as the default reason, or null if there is
+   * none. A null list gives null.
+   */
+  public static BalanceAdjustmentReasonsBeanOut findDefault( BalanceAdjustmentReasonsBeanOut[] pList )
+  {
+    if ( null == pList )
+      return null;
+
+    for ( int indx = 0; indx < pList.length; indx++ )
+    {
+      if ( null != pList[indx] && pList[indx].hasDefaultFlag() )
+        return pList[indx];
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first bean in pList with the given id, or null if there is none. A null list or a
+   * null id gives null.
+   */
+  public static BalanceAdjustmentReasonsBeanOut findByReasonId(
+      BalanceAdjustmentReasonsBeanOut[] pList, Long pReasonId )
+  {
+    if ( null == pList )
+      return null;
+
+    for ( int indx = 0; indx < pList.length; indx++ )
+    {
+      if ( null != pList[indx] && pList[indx].hasReasonId( pReasonId ) )
+        return pList[indx];
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first bean in pList with exactly the given public id, or null if there is none. A
+   * null list or a null public id gives null.
+   */
+  public static BalanceAdjustmentReasonsBeanOut findByReasonIdPub(
+      BalanceAdjustmentReasonsBeanOut[] pList, String pReasonIdPub )
+  {
+    if ( null == pList )
+      return null;
+
+    for ( int indx = 0; indx < pList.length; indx++ )
+    {
+      if ( null != pList[indx] && pList[indx].hasReasonIdPub( pReasonIdPub ) )
+        return pList[indx];
+    }
+
+    return null;
+  }
+
   public Long getReasonId()
   {
     return _reasonId;
@@ -84,6 +142,14 @@
     _svlObject.setValue( "REASON_ID", pReasonId );
   }
 
+  /**
+   * Compares by value. A null argument never matches, not even a bean without an id.
+   */
+  private boolean hasReasonId( Long pReasonId )
+  {
+    return null != pReasonId && pReasonId.equals( _reasonId );
+  }
+
   public String getReasonIdPub()
   {
     return _reasonIdPub;
@@ -100,6 +166,14 @@
     _svlObject.setValue( "REASON_ID_PUB", pReasonIdPub );
   }
 
+  /**
+   * Compares the exact text. A null argument never matches, not even a bean without a public id.
+   */
+  private boolean hasReasonIdPub( String pReasonIdPub )
+  {
+    return null != pReasonIdPub && pReasonIdPub.equals( _reasonIdPub );
+  }
+
   public String getReasonDesc()
   {
     return _reasonDesc;
@@ -130,6 +204,14 @@
       return;
     }
     _svlObject.setValue( "DEFAULT", pDefault );
+  }
+
+  /**
+   * An absent flag counts as not being the default.
+   */
+  private boolean hasDefaultFlag()
+  {
+    return Boolean.TRUE.equals( _default );
   }
 
   /**
